When this group list gets bad data, the failures are hard to trace. A null list is accepted and only breaks later, when the list first asks for its row count. A list changed without notifying the adapter, or one holding a null group, fails during binding with a bare index error or a null pointer exception that does not mention group rows. A tap on the check image of a row that is being removed passes a position of -1 to the click listener. Each of these should either fail with a message that names the cause or, for the stale tap, be ignored.

Right now the constructor stores whatever list it receives. The only thing that protects `getItemCount` is a comment saying the list must not be null. If a caller passes null, the failure appears later, at the first layout pass, as a null pointer exception from inside the RecyclerView machinery. By then the stack trace no longer points at the line that created the adapter. I want to reject the null at construction time with an `IllegalArgumentException` whose message says a group list is required. The comment in `getItemCount` then changes to say the constructor has already ruled out null, rather than stating a rule nobody enforces.

`onBindViewHolder` calls `mGroupList.get(position)` and then dereferences the result straight away. The list is shared with the caller: `SelectGroup` builds it as `fileterList` and probably filters it in place. So there are two plausible failures. The list can shrink without a notify call, so the recycler asks for a position it still believes exists. Or the filtered list can contain a null entry. Today the first gives a list index error that says nothing about the adapter. The second gives a null pointer exception on `isChecked()`.

For binding I keep the exception type for the out-of-range case, `IndexOutOfBoundsException`. Code that catches it today still catches it. The new message states the row, the current size, and the likely cause, which is a change without notifying the adapter. A null group gets an `IllegalStateException` naming its position. I considered skipping bad rows silently instead. A RecyclerView row cannot be bound as empty without showing stale images from a recycled holder, though, so failing loudly is the honest choice here. Binding is also not something a user triggers by mistake. The name line now reads from `groupListBean` instead of calling `get(position)` a second time, so every access goes through the checked lookup.

The click path has a different problem. `onClick` forwards `getPosition()` without looking at it. While a row is being removed or animated out, RecyclerView reports `RecyclerView.NO_POSITION` for that holder, which is -1. The listener in `SelectGroup` probably uses the position to index its filtered list and flip `isMove`, so a quick tap during a refresh would crash there with index -1. The same can happen with a position at or past the current list size if the list was just shortened. Throwing is the wrong response here, because the user did nothing wrong. The tap simply has no row to act on. So in that case `onClick` returns without calling the listener.

I deliberately stay with `getPosition()` rather than switching to a different position accessor. Switching would change which number the listener receives for a row in the middle of a layout change. This task is about rejecting invalid positions, not about reinterpreting valid ones. Because the holder is a non-static inner class, it can read `mGroupList` for the size check without any new wiring.

Some things stay as they are. The listener is still captured in `onCreateViewHolder`, the star still follows `isChecked`, and the check image still follows `isMove`. Valid input behaves exactly as before: a non-null list of non-null beans, bound at positions inside the list, with taps on laid-out rows. `SelectGroup`'s construction and its `setOnSelectGroupClickListerer` call compile unchanged and get the same callbacks.

Two examples. Take a list of three groups that is cleared without a notify, then a bind at position 2. Today `get(2)` throws an index error from the list itself. Afterwards the adapter throws `IndexOutOfBoundsException` saying it cannot bind group row 2 because the list holds 0 groups. Now take a tap on a row whose holder reports -1. Today `onSelectGroup(v, -1)` is called. Afterwards the listener is not called at all.

Tests should cover four cases. First, `new MoveGroupAdapter(null)` throws `IllegalArgumentException`. Second, binding past the end throws `IndexOutOfBoundsException` whose message contains the position and the size. Third, a null entry throws `IllegalStateException` with its position. Fourth, a click on a holder with no position never reaches the listener, while a click on a normally bound row still delivers its position.

@@ -24,6 +24,9 @@
     private List<TargetsGroupsBean.ResultBean.GroupListBean> mGroupList;
 
     public MoveGroupAdapter(List<TargetsGroupsBean.ResultBean.GroupListBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("MoveGroupAdapter needs a group list, got null");
+        }
         mGroupList = data;
     }
 
@@ -38,7 +41,14 @@
 
     @Override
     public void onBindViewHolder(MoveGroupViewHolder holder, int position) {
+        if (position < 0 || position >= mGroupList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind group row " + position + ": the list holds "
+                    + mGroupList.size() + " groups, was it changed without notifying the adapter?");
+        }
         TargetsGroupsBean.ResultBean.GroupListBean groupListBean = mGroupList.get(position);
+        if (groupListBean == null) {
+            throw new IllegalStateException("Group at position " + position + " is null");
+        }
         // The star follows isChecked, not a separate favourite flag.
         if (groupListBean.isChecked()) {
             holder.ivStar.setImageResource(R.mipmap.star_group);
@@ -53,14 +63,13 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.check_normal);
         }
-        holder.tvGroupName.setText(mGroupList.get(position).getName());
+        holder.tvGroupName.setText(groupListBean.getName());
 
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, because the count is read straight
-        // from it.
+        // The constructor rejects a null list, so the count can be read straight from it.
         return mGroupList.size();
     }
 
@@ -83,7 +92,13 @@
         @Override
         public void onClick(View v) {
             if (onSelectGroupClickListerer!=null){
-                onSelectGroupClickListerer.onSelectGroup(v,getPosition());
+                int position = getPosition();
+                // A row that is being removed reports NO_POSITION, and a shortened list may no longer
+                // reach this row; such a tap has no group to act on, so it is not passed on.
+                if (position == RecyclerView.NO_POSITION || position >= mGroupList.size()) {
+                    return;
+                }
+                onSelectGroupClickListerer.onSelectGroup(v,position);
             }
         }
     }
